Nothing tells anyone when the recommendations change. Cursors returned by a query never refresh when new results are written, so a list bound to them keeps showing stale recommendations. Replacing the results also leaves a gap: the old rows are deleted in one call and the new ones are inserted in later calls, so a reader in between can see an empty or partial table. A new result set should replace the old one atomically when it is sent as one batch, and observers of the recommendations URI should be told once that committed changes happened, never about a half-done replacement.

The provider serves one table behind one URI, and every write goes straight to the database with no word to anyone. query builds the cursor through GCSelectionBuilder and returns it as is, so the cursor is never tied to the recommendations URI. insert calls insertOrThrow and returns null. bulkInsert commits its rows in its own transaction. delete returns the builder's count. None of them calls the content resolver, so a loader holding an old cursor has no reason to requery and keeps the previous results on screen.

The class comment says how new results arrive: a delete followed by inserts, since update always throws. As things stand those are separate provider calls, each committed on its own. Between the delete and the insert that follows it, a query sees zero rows; if the writer dies partway, the table stays empty or half filled. Once I add notifications this gets worse rather than better: observers would hear about the empty table first and requery into it, then hear again about each insert.

The platform already has the right entry point for grouping: ContentProvider.applyBatch. Its default applies the operations one by one through insert, delete and update with no transaction of its own. Overriding it to wrap super.applyBatch in one SQLite transaction makes a delete plus inserts atomic for other connections, and a failing operation rolls back everything the batch has done so far. Because insertOrThrow and the builder's delete run on the same SQLiteDatabase and the same thread, they join that transaction, the same way bulkInsert's inserts already do.

For notifications I want one private helper that every write path calls with the URI it changed. Outside a batch it calls the resolver's notifyChange right away, with syncToNetwork false since these are locally computed results and nothing should trigger a sync. Inside a batch it only records the URI. The record has to be per thread, because a provider is called from several binder threads at once and a batch on one thread must not swallow the notifications of a plain delete on another. A ThreadLocal holding a set of URIs does this: applyBatch installs a fresh set after beginTransaction, the finally block removes it after endTransaction, and only if the batch returned normally do I walk the set and notify each URI once. An exception, whether an OperationApplicationException from a failed operation or the UnsupportedOperationException that update throws, skips that loop, so observers hear nothing about a batch that was rolled back.

I considered simply notifying from every write and accepting the flood during a batch. That would still expose the intermediate empty table to observers, which is the very problem the transaction is meant to hide. I also considered notifying once at the end of applyBatch with a fixed URI regardless of what happened, but a batch of deletes that matched nothing changed nothing, and the per-thread set already knows exactly which URIs were touched, with duplicates collapsed.

The individual paths need small decisions. delete notifies only when the count is above zero, so a delete that matches no rows causes no requery. bulkInsert notifies only when the array is non-empty; with zero values it still returns 0 and stays silent. It notifies after its finally block, so a row that fails rolls back and throws before any notification. insert notifies after insertOrThrow succeeds, and since a throw leaves the method earlier, a failed insert is silent too. insert still returns null and bulkInsert still returns values.length, so callers get the same values as today.

On the read side, query keeps the same builder call and sort fallback but keeps the cursor in a local and calls setNotificationUri with the resolver and the query URI before returning it. Since table() already throws for any other URI, the only URI a cursor can be registered on is the recommendations URI, which is exactly the one every write notifies.

Ordering in applyBatch needs care. I obtain the writable database first, then begin the transaction, and only then install the pending set, directly before the try. If getWritableDatabase or beginTransaction throws, no set was installed, so nothing leaks into the thread's later calls. From the moment the set is installed, the finally block guarantees it is removed. The results array is assigned only inside the try and used only after the try finishes normally, so it is always assigned when returned.

Consider a writer that replaces three old rows with two new ones. Under the present lines it sends a delete and then a bulkInsert of two values; a query between them returns an empty cursor, and a loader showing the old three rows never updates because no notification exists. With the new lines, if those same calls are made separately, the delete notifies once with a count of 3 and the bulkInsert notifies once more, so the loader requeries twice. If the writer sends one batch of a delete and two inserts instead, other readers see three rows until the commit and two afterwards, and the URI is notified exactly once after the commit.

A second case: a batch of an insert followed by an update operation. Today the default applyBatch leaves the inserted row in the table and then throws from update. With the new lines the update's exception unwinds through the finally block, endTransaction rolls the insert back, the pending set is discarded, and nobody is notified; the exception still reaches the caller as before.

The class comment has to say this, since it currently describes replacement only as a delete followed by inserts. I extend it to say that sending both as one applyBatch makes the replacement a single transaction with a single notification, that writes outside a batch notify immediately when they change rows, and that query cursors are registered for those notifications. The comment on bulkInsert about rollback stays true, and the insert comment about returning no row URI stays true.

A test should pin down that a cursor from query carries the recommendations URI as its notification URI; that insert, a non-empty bulkInsert and a delete that removes rows each fire one notification, while a delete matching nothing and an empty bulkInsert fire none; that a committed batch of delete plus inserts fires exactly one notification and leaves only the new rows; and that a batch containing an update leaves the table as it was before the batch and fires nothing. A further check worth having is that a plain delete on another thread while a batch is open still notifies immediately.

@@ -3,12 +3,18 @@
  * names the table, so every operation starts with it and an unknown URI throws before any database
  * is opened. Queries default to perfect matches first, then stored order. Rows are only inserted
  * and deleted, never updated, so a new result set replaces the old one by a delete followed by
- * inserts.
+ * inserts. Sent as one applyBatch, that replacement runs in a single transaction: readers never
+ * see the table half replaced, and observers of the URI hear of it once, after it commits.
+ * Outside a batch every insert, bulk insert or delete that changes rows notifies at once, and
+ * query cursors are registered for those notifications.
  */
 package com.allevan.android.goevent.goframework.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +22,10 @@
 import android.text.TextUtils;
 
 import com.allevan.android.goevent.gcframework.util.GCSelectionBuilder;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The user data provider (UserDataContract): the music recommender's results.
@@ -31,6 +41,12 @@
     private static final int URI_MATCH_RECOMMENDATIONS = 100;
 
     private UserDataDatabase database;
+
+    /**
+     * URIs changed by the applyBatch running on this thread, announced once it commits; null
+     * outside a batch, where changes are announced at once.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -66,14 +82,18 @@
         builder.where(selection, selectionArgs);
         // A null or empty sortOrder falls back to PerfectMatch DESC, rowid ASC. rowid exists
         // although the table declares no key, since _id is a plain INTEGER column.
-        return builder.query(database.getReadableDatabase(), projection,
+        final Cursor cursor = builder.query(database.getReadableDatabase(), projection,
                 TextUtils.isEmpty(sortOrder) ? UserDataContract.Recommendations.DEFAULT_SORT_ORDER : sortOrder);
+        // Lets loaders and other holders of the cursor requery when the recommendations change.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // Raises on failure rather than returning -1; no row URI is returned.
         database.getWritableDatabase().insertOrThrow(table(uri), null, values);
+        notifyChange(uri);
         return null;
     }
 
@@ -93,6 +113,9 @@
         } finally {
             db.endTransaction();
         }
+        if (values.length > 0) {
+            notifyChange(uri);
+        }
         return values.length;
     }
 
@@ -102,11 +125,52 @@
         final GCSelectionBuilder builder = new GCSelectionBuilder();
         builder.table(table(uri));
         builder.where(selection, selectionArgs);
-        return builder.delete(database.getWritableDatabase());
+        final int count = builder.delete(database.getWritableDatabase());
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         throw new UnsupportedOperationException("Recommendations are replaced, not updated: " + uri);
     }
+
+    /**
+     * Applies the operations in one transaction, so a delete followed by inserts replaces the
+     * recommendations atomically. A failing operation rolls back the whole batch and notifies
+     * nobody; a committed batch notifies each changed URI once.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        final SQLiteDatabase db = database.getWritableDatabase();
+        final Set<Uri> changed = new HashSet<Uri>();
+        final ContentProviderResult[] results;
+        db.beginTransaction();
+        pendingNotifications.set(changed);
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingNotifications.remove();
+        }
+        for (Uri uri : changed) {
+            notifyChange(uri);
+        }
+        return results;
+    }
+
+    /** Tells observers of uri that it changed, or holds the news until the running batch commits. */
+    private void notifyChange(Uri uri) {
+        final Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
+        // Recommendations are local results, so the change asks for no network sync.
+        getContext().getContentResolver().notifyChange(uri, null, false);
+    }
 }
